The cloud PC banner decides what to show only when updateUi is called, so it goes stale afterwards. If a transfer finishes while the user is on another page, they come back to transfer texts with no button. If a transfer starts after the button is drawn, a tap still runs the renew callback and opens the page.

A banner on display should match the current record whenever its window becomes visible again. A tap during a transfer should only bring the banner up to date. A hidden banner must stay hidden until the next updateUi call.

Today updateUi does everything in one pass. It reads the CloudPcInfo for pcGameCode, asks the view model whether that code is in transfer, and sets the texts and the button from the answers. Neither pcGameCode nor renewCallback is stored in the view; only the click listener captures the callback. Once the method returns, the view cannot repeat the check, and its content stays fixed until a caller runs updateUi again.

This matters because the banner itself sends the user away. The button opens the cloud PC model page full screen, and the record may well change while that page is in front. On return, the banner still shows the answer from before the visit. Callers could be asked to call updateUi on every resume, but each of them would have to remember it, and the view already has all it needs to do this itself.

The platform already offers the right signal. A view gets onWindowVisibilityChanged with VISIBLE when its window comes back after being covered by another full-screen activity. I prefer that to a timer, which would need an interval, a cancel path and repeated view model queries while nothing changes. The limit is that a change which happens while the window stays visible is not picked up on its own. The tap is the one moment where that would do harm, so the tap gets its own check.

The shape is therefore simple. updateUi keeps its signature, stores its two arguments in boundGameCode and boundRenewCallback, and calls refreshBanner, which holds the logic that updateUi has now. The window callback calls the same refreshBanner, so a first display and a later check follow identical rules. The transfer query is needed in two places, so it moves into a small isInTransfer function in this class.

The window callback must not bring back a banner that is not on display. A caller may set the view to GONE for its own reasons after updateUi, and an unconditional refresh would set it to VISIBLE again. I therefore refresh only when the view's own visibility is VISIBLE. The cost is that a banner hidden for an expired PC does not reappear by itself after a renewal; it waits for updateUi, as it does now. Before the first updateUi call both stored values are null, so refreshBanner returns without touching the view.

For the tap, I check only the transfer state. If the code is in transfer at that moment, the listener calls refreshBanner and neither runs renewCallback nor opens the page, which agrees with the transfer banner having no button at all. I deliberately leave expiry out of this check. A user whose PC expires while the button is on screen can still tap it and reach the page, and that is probably just what they want to do.

Take a code "pc1" that is in transfer when updateUi runs, with a record that has not expired. The action button is GONE and the transfer title is set. The user leaves, the transfer ends, and the user returns. Under the present lines nothing runs, so the button stays GONE. Under the new lines the window reports VISIBLE, isInTransfer("pc1") is false, and the button becomes VISIBLE with the fast-start title.

Now take "pc2", which is not in transfer when updateUi runs but enters it before the tap. The present listener invokes renewCallback and then openCloudPcModel regardless. The new listener sees isInTransfer("pc2") return true and refreshes, so the button goes away and the transfer texts appear. If "pc2" is not in transfer, the order remains renewCallback first and the page second. The comment on the listener also has to change, because the listener is now replaced on every refresh and not only on each updateUi call.

Tests should pin down both sequences above with a fake view model, including that renewCallback is not invoked in the second one. They should also cover a banner set to GONE from outside, which must stay GONE when the window becomes visible, and a record that expires while the user is away, which must hide the banner on return. One more case is a window that becomes visible before any updateUi call, where nothing should be looked up. The view may also be refreshed once when it is attached after updateUi; that only repeats the same lookup, so it should be harmless.

@@ -4,7 +4,9 @@
  * banner shows transfer title and description texts with no action button. Otherwise it shows
  * fast-start texts and a button. The button first runs the caller's renew callback, then opens the
  * cloud PC model page full screen through ARouter and tells the view model the page was opened.
- * All texts are HTML string resources.
+ * All texts are HTML string resources. A banner on display is checked against the view model again
+ * whenever its window becomes visible, for example on return from the cloud PC model page. A tap on
+ * the button while the record is in transfer only refreshes the banner.
  */
 package com.netease.android.cloudgame.gaming.view
 
@@ -31,6 +33,10 @@
   FlexibleRoundCornerConstraintLayout(context, attrs) {
   private val binding: CloudPcFastStartLayoutBinding
 
+  // The arguments of the latest updateUi call, kept so that the banner can be checked again later.
+  private var boundGameCode: String? = null
+  private var boundRenewCallback: (() -> Unit)? = null
+
   init {
     // Passing this as the parent attaches the inflated views straight into this rounded-corner
     // container.
@@ -48,22 +54,47 @@
   }
 
   fun updateUi(pcGameCode: String, renewCallback: () -> Unit) {
+    boundGameCode = pcGameCode
+    boundRenewCallback = renewCallback
+    refreshBanner()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The parameter is the window's visibility, this.visibility is the view's own. A hidden banner
+    // stays hidden until the next updateUi call, since the caller may have hidden it on purpose.
+    if (visibility == VISIBLE && this.visibility == VISIBLE) {
+      refreshBanner()
+    }
+  }
+
+  private fun isInTransfer(pcGameCode: String): Boolean =
+    ServiceLocator.getService("gaming", GamingService::class.java).getGamingViewModel().isInTransfer(pcGameCode)
+
+  private fun refreshBanner() {
+    // Both are null until updateUi has been called, and then there is nothing to show yet.
+    val pcGameCode = boundGameCode ?: return
+    val renewCallback = boundRenewCallback ?: return
     val cloudPcInfo: CloudPcInfo? = ServiceLocator.getService("gaming", GamingService::class.java).getGamingViewModel().getCloudPcInfo(pcGameCode)
     // An unknown code (null info) and an expired PC both fall through to hiding the view.
     if (cloudPcInfo != null && !cloudPcInfo.isCloudPcExpired) {
       this.visibility = VISIBLE
-      val isInTransfer = ServiceLocator.getService("gaming", GamingService::class.java).getGamingViewModel().isInTransfer(pcGameCode)
-      if (isInTransfer) {
+      if (isInTransfer(pcGameCode)) {
         binding.actionButton.visibility = GONE
         binding.titleText.text = Html.fromHtml(StringIds.cloud_pc_in_transfer_title.toResString())
         binding.descText.text = Html.fromHtml(StringIds.cloud_pc_in_transfer_desc.toResString())
       } else {
         binding.actionButton.visibility = VISIBLE
-        // The listener is replaced on each updateUi call, so a click uses the latest
-        // renewCallback, which runs before the page opens.
+        // The listener is replaced on each refresh, so a click uses the latest renewCallback,
+        // which runs before the page opens.
         binding.actionButton.setOnClickAction {
-          renewCallback.invoke()
-          openCloudPcModel()
+          if (isInTransfer(pcGameCode)) {
+            // The transfer began after the button was drawn, so only bring the banner up to date.
+            refreshBanner()
+          } else {
+            renewCallback.invoke()
+            openCloudPcModel()
+          }
         }
         binding.titleText.text = Html.fromHtml(StringIds.cloud_pc_fast_start_title.toResString())
         binding.descText.text = Html.fromHtml(StringIds.cloud_pc_fast_start_desc.toResString())
